Image lines in epub pages waste memory and fail silently. Every repaint decodes the picture at its full stored size, however small its place on the page, and scales it without asking for smoothing. This happens even when the image lies outside the area being repainted. If the picture is damaged or missing, the reader sees only an unexplained gap. Images should take only the memory their printed size calls for, look smooth when scaled, cost nothing when off the repainted area, and leave a discreet visible mark where one cannot be shown. Text, layout and image positions must stay as they are.

An image line is drawn today by opening the picture from the book, handing the whole stream to decodeStream without options, and scaling the resulting bitmap into a rectangle as wide as imageWidth and as tall as the line. The page position is right, but the decode knows nothing about that rectangle. The size of the bitmap in memory is decided by whoever made the book, not by the page it is printed on.

Take a stored picture of 4000 by 3000 on a line where the image is 400 wide and the line is 300 high. The present code builds a bitmap of twelve million pixels, which at four bytes each is 48,000,000 bytes, uses it once and recycles it. The next paint does the same again. The catch clause covers Exception only, so an allocation that ends in an OutOfMemoryError would pass straight through it and take the paint down with it.

The cure is to decide the decode size from the rectangle. BitmapFactory can report a picture's dimensions without allocating pixels, and it can reduce by a factor while decoding. I read the dimensions first, then choose the largest power of two that still leaves the picture at least as large as its place in both directions. For the example, 4000 by 3000 divided by 8 is 500 by 375, which still covers 400 by 300, while 16 would give 250 by 187 and fall short. The factor is 8, and the bitmap takes 750,000 bytes.

Requiring both directions to stay covered matters for quality: the final step is then never an enlargement of something I reduced too far. A 700 by 525 picture in the same place is not reduced at all, because half of 700 is 350, which is under 400. It decodes exactly as it does now. A picture smaller than its place also keeps a factor of 1 and is enlarged as before.

The obvious alternative is to keep decoded bitmaps between paints. I prefer not to. It would turn a short-lived allocation into a held one, need rules for when to let go, and do nothing for the first paint, which is where the large allocation happens. Reducing the decode helps every paint, and the present habit of recycling straight after drawing can stay.

The price is that the picture is opened twice per paint, once for the dimensions and once for the pixels. Rewinding a single stream would avoid that, but it depends on mark and reset support, which I would have to check for every kind of book source. The first pass normally needs just the start of the data, so I accept the second open. If the first pass finds no valid dimensions, the second is skipped.

Scaling quality is the next point. The bitmap is drawn with a null paint, so nothing requests filtering when it is fitted to the rectangle, and line art or small lettering in a picture can come out jagged. A paint carrying FILTER_BITMAP_FLAG asks for it. That goes well with the reduced decode, since what remains to scale down is usually less than a factor of two.

An image can also be decoded for nothing. The paint loop calls drawImage for every line that has one, whatever part of the canvas is being refreshed. With the rectangle computed before any reading, it can be compared with the canvas clip bounds. If an image occupies y from 900 to 1200 and the clip ends at 800, the present code still reads and decodes it, and the new code returns at once. When the two overlap even partly, the image is drawn in full and the canvas clips it as usual.

Then there is failure. A null bitmap is simply ignored, and an exception is logged, but in both cases the line keeps its height and the page shows a blank area. A reader cannot tell that from a deliberate space. I want a thin frame around the image's place with a small cross at its centre. No wording is involved, so there is nothing to translate.

The mark should belong to the page in any colour scheme. I take its colour from the engine text paint at the moment of drawing and halve the alpha, so it is fainter than the words. Reading it at draw time also avoids a trap: if the mark's paint were updated inside setTextColor or setTextSize, and the superclass constructor happened to call either, this class's fields would not exist yet. The stroke is a sixteenth of the text size and never under one pixel. With a text size of 48 that is 3 pixels, inset by 1.5 so that the frame stays inside the image's place, and each arm of the cross reaches 12 pixels sideways and 12 pixels up or down from the centre.

Very small images need an exception. Books sometimes use tiny pictures as spacers or ornaments, and a frame around a strip two pixels high would be only a smudge. If either side of the place is shorter than the text size, the gap stays blank as it is today. The dimensions used to choose the factor are also kept at one or more, because a zero-sized place would otherwise let the doubling run on without a proper end.

The error contract stays as it is: an exception from opening, decoding or drawing is logged under the same tag, and the remaining lines are still painted. The drawing call therefore stays inside the try block along with the decode. I record success straight after the bitmap is drawn, so a picture already on the page never gets the mark over it. I leave Errors uncaught as now; the smaller decode makes the memory case much less likely without hiding it.

Nothing outside has to adapt. The factory builds this context from a context and a book core, and that constructor keeps its signature. The centring expression is kept as written, so a text width of 600 and an image width of 400 still put the picture 100 to the right of the left padding. Layout is not consulted or altered. One thing still to be checked is whether any caller paints through an enlarging canvas matrix, because the reduction is chosen for the unscaled rectangle and the picture would look softer there.

Tests should pin the factor first: 8 for 4000 by 3000 in 400 by 300, 1 for 700 by 525, and 2 for an exact 800 by 600, where equality must still count as covered. Beyond that, painting onto a bitmap canvas should show a good image in its old rectangle, a frame for undecodable data in a large place, nothing for the same data in a place lower than the text size, and no read at all when the clip excludes the line. In every one of these cases the words after the image must land on the same baseline as before.

@@ -2,7 +2,8 @@
  * Draws the wrapper's current page line by line, starting at the top padding and moving down by
  * each line's full height, the same height sum PageFormatter used when it filled the page. Words
  * are drawn at their laid-out x plus the left padding, on the line's baseline. An image line reads
- * and decodes its picture from the book on every paint. The engine's shared text paint is used for
+ * its picture from the book on every paint, decodes it no larger than its place on the page needs,
+ * and leaves a frame there when it cannot be shown. The engine's shared text paint is used for
  * both measuring and drawing, so the size, colour and typeface setters copy each change onto it as
  * well as onto mTextPaint. A real size change gives the wrapper a new paint context built from the
  * text area and paddings.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
 
@@ -36,15 +38,26 @@
 /**
  * Draws the pages of an epub book: the lines of the wrapper's current page, word by word (an
  * image read from the book's archive), inside the page's paddings, with the engine's text paint (the size and colour set here).
+ * An image that cannot be shown is marked by a faint crossed frame in the text colour.
  */
 public class PagePaintContextForEPub extends PagePaintContext {
+    /** The frame of a missing image is this many times thinner than the text size. */
+    private static final float FRAME_STROKE_DIVISOR = 16f;
+    /** Each arm of the cross in that frame is this many times shorter than the text size. */
+    private static final float CROSS_ARM_DIVISOR = 4f;
+
     protected final QEPubPageWrapper mBookOperator;
+    /** Smooths a picture while it is scaled into its place. */
+    private final Paint mImagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Outlines the place of a missing image; colour and width are set on each use. */
+    private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PagePaintContextForEPub(Context context, QBookCore bookPage) {
         super(context, bookPage);
         // The page wrapper of the core is taken as the epub wrapper; every page, cache and
         // selection call below goes through it.
         mBookOperator = (QEPubPageWrapper) bookPage.getPageWrapper();
+        mFramePaint.setStyle(Paint.Style.STROKE);
         // The engine paint starts with the same typeface as this context's own paint.
         EngineResources.getTextPaint().setTypeface(mTextPaint.getTypeface());
     }
@@ -78,7 +91,7 @@
         float y = getPaddingTop();
         for (LineInfo line : page.getLineInfos()) {
             if (line.image != null) {
-                drawImage(canvas, line, y);
+                drawImage(canvas, line, y, paint);
             }
             for (LineInfo.Item item : line.items) {
                 // item.x is measured from the text area's left edge, so the left padding is added;
@@ -92,19 +105,28 @@
         }
     }
 
-    /** Draws the line's image centred across the text area. */
-    private void drawImage(Canvas canvas, LineInfo line, float y) {
-        // The stream is closed by try-with-resources; any failure while reading or drawing is
-        // logged and only this image is lost, and the rest of the page is still drawn.
-        try (InputStream in = BookFile.fromPath(line.image.url).getInputStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+    /**
+     * Draws the line's image centred across the text area, or a crossed frame in its place when the
+     * picture cannot be shown.
+     */
+    private void drawImage(Canvas canvas, LineInfo line, float y, TextPaint textPaint) {
+        // The image is centred in the text area: with a text width of 600 and an image width of
+        // 400, left is the left padding plus 100.
+        float left = getPaddingLeft() + (getTextRectWidth() - line.imageWidth) / 2;
+        // The place is imageWidth by the line's height, which layout set to the image's scaled size.
+        RectF box = new RectF(left, y, left + line.imageWidth, y + line.getHeight());
+        // A picture wholly outside the part being repainted is neither read nor decoded.
+        if (!RectF.intersects(box, new RectF(canvas.getClipBounds()))) {
+            return;
+        }
+        boolean drawn = false;
+        // Any failure while reading or drawing is logged and only this image is lost; the rest of
+        // the page is still drawn.
+        try {
+            Bitmap bitmap = decodeImage(line, box);
             if (bitmap != null) {
-                // The image is centred in the text area: with a text width of 600 and an image
-                // width of 400, left is the left padding plus 100.
-                float left = getPaddingLeft() + (getTextRectWidth() - line.imageWidth) / 2;
-                // The whole bitmap is scaled into imageWidth by the line's height, which layout
-                // set to the image's scaled size.
-                canvas.drawBitmap(bitmap, null, new RectF(left, y, left + line.imageWidth, y + line.getHeight()), null);
+                canvas.drawBitmap(bitmap, null, box, mImagePaint);
+                drawn = true;
                 // The bitmap is decoded anew on each paint, so it is recycled as soon as it has
                 // been drawn.
                 bitmap.recycle();
@@ -112,6 +134,66 @@
         } catch (Exception e) {
             Log.printErrStackTrace("PagePaintContextForEPub", e, null, null);
         }
+        if (!drawn) {
+            drawMissingImage(canvas, box, textPaint);
+        }
+    }
+
+    /** Decodes the line's picture, reduced as far as its place allows; null if it is no picture. */
+    private Bitmap decodeImage(LineInfo line, RectF box) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the picture's dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = BookFile.fromPath(line.image.url).getInputStream()) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                Math.round(box.width()), Math.round(box.height()));
+        options.inJustDecodeBounds = false;
+        // The first pass has used up its stream, so the picture is opened again.
+        try (InputStream in = BookFile.fromPath(line.image.url).getInputStream()) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that leaves the picture at least as large as its place both ways:
+     * 8 for a picture of 4000 by 3000 in a place of 400 by 300.
+     */
+    private static int getSampleSize(int width, int height, int boxWidth, int boxHeight) {
+        // A place without width or height counts as one pixel, so that the doubling ends.
+        int minWidth = Math.max(1, boxWidth);
+        int minHeight = Math.max(1, boxHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Marks the place of an image that cannot be shown: a faint frame with a small cross in it. */
+    private void drawMissingImage(Canvas canvas, RectF box, TextPaint textPaint) {
+        float textSize = textPaint.getTextSize();
+        // A place lower or narrower than the text size is too small for a frame and stays blank.
+        if (Math.min(box.width(), box.height()) < textSize) {
+            return;
+        }
+        // The colour is set before the alpha, because setColor replaces the alpha too.
+        mFramePaint.setColor(textPaint.getColor());
+        mFramePaint.setAlpha(textPaint.getAlpha() / 2);
+        float stroke = Math.max(1f, textSize / FRAME_STROKE_DIVISOR);
+        mFramePaint.setStrokeWidth(stroke);
+        // Half of the stroke falls outside the rectangle drawn, so that is moved inwards.
+        float inset = stroke / 2;
+        canvas.drawRect(box.left + inset, box.top + inset, box.right - inset, box.bottom - inset, mFramePaint);
+        float arm = textSize / CROSS_ARM_DIVISOR;
+        float x = box.centerX();
+        float y = box.centerY();
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, mFramePaint);
+        canvas.drawLine(x - arm, y + arm, x + arm, y - arm, mFramePaint);
     }
 
     @Override
@@ -140,7 +222,8 @@
     @Override
     public void setTextSize(float textSize) {
         super.setTextSize(textSize);
-        // The engine paint must get the size too, since layout measures with it.
+        // The engine paint must get the size too, since layout measures with it and the frame of a
+        // missing image is drawn in proportion to it.
         EngineResources.getTextPaint().setTextSize(textSize);
     }
 
@@ -152,7 +235,7 @@
     public void setTextColor(int color) {
         mTextPaint.setColor(color);
         // Both paints get the colour: mTextPaint for this context, and the engine paint because
-        // paint() draws the words with it.
+        // paint() draws the words with it and takes the colour of a missing image's frame from it.
         EngineResources.getTextPaint().setColor(color);
     }
 
